The A8 article cell can describe viewing progress that it does not show. When the played-video bar is hidden, the container's content description is still built with the played time or the recent video activity, so a screen reader user can be told about progress that is nowhere on screen. The bar and the description can also be filled from different content during one view-model bind. Both should always agree: with the bar hidden, no recent activity or played time goes into the description. The read-time text, video duration and separately passed title should stay, as should the bar's behaviour.

Each public update does two things: it sets the progress bar through the private update, and then it rebuilds the content description of layoutContainer. The bar is visible only when showVodProgress is exactly true, so both false and null make it GONE. The description calls ignore that decision. The view-model overload always passes recentActivityVodItem, and the overload with separate values always passes playedTime, whatever happened to the bar. That is the cause of the mismatch: the visibility rule lives in the private update, and its outcome never reaches the code that builds the description.

The overload with separate values shows the problem clearly. Suppose it is called with vodPlayedProgress 40, playedTime 300 and showVodProgress null. Today the bar's progress becomes 40, its visibility becomes GONE, and the description builder still receives 300 as the played time. With the new lines the bar ends in the same state, but the builder receives 0. If showVodProgress is true instead, the bar is VISIBLE and the builder receives 300 both before and after.

The view-model overload has the same gap in another form. With content whose showVodProgress is false and whose recentActivityVodItem is set, the bar is hidden but the item still goes to buildContentDescriptionNullable. I pass null in that case. The builder already has to accept null there, because null content gives it a null item today, so I am not introducing a new kind of argument. The title with the formatted read time is still passed whenever content exists, so the article itself is still described.

That overload also reads viewModel.content.value four separate times: twice for the bar, once for the title and once for the item. If the value were replaced between those reads, the bar could reflect one article and the description another. Binding probably runs on the main thread, which would make this rare, but nothing in the method rules it out. Reading the value once into a local closes the gap and also makes sure that the show flag and the item it governs belong to the same content.

To share the decision, I let the private update return whether the bar is shown, and both callers use that result. The obvious alternative is to repeat showVodProgress == true in each public update, but then the rule would exist in three places and could drift apart again. Reading playedProgressIndicator.visibility back would also work, but it makes the description depend on view state that other code could touch. A returned Boolean keeps the rule next to the line that applies it. The function is private, so its new return type affects no caller outside the class.

For the separate values I use 0 rather than leaving playedTime out, because 0 is already what a null playedTime turns into. I keep passing vodDuration and title, since they describe the video and not how much of it has been watched. The view-model overload is coarser: the item goes in whole or not at all, so anything else the builder takes from it also disappears while the bar is hidden. It probably describes watch history, given its name, but I should check the builder to confirm that nothing unrelated is lost.

Some cases deliberately stay as they are. A progress of 0 with showVodProgress true still shows an empty bar, and the description still gets its activity, because the flag and not the number decides visibility. Null content still gives progress 0, a hidden bar, a null title and a null item. The public signatures do not change, so the home page adapter, which creates this holder from a binding and checks for its type, needs no adjustment.

Tests should call the overload with separate values using playedTime 300 and each of true, false and null for showVodProgress, and check that the description matches the one for a played time of 0 in the last two cases. A view-model test should bind content with an item and a false flag, then rebind the same holder with a true flag, to show that the activity is absent first and present afterwards. The comments that describe the order of work and the null handling also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the A8 layout's played-video progress bar and content description, either from the view
- * model's content or from separate values passed in. The private update always sets the bar first,
- * and then the container's description is rebuilt, so a bind never leaves one of them stale.
+ * model's content or from separate values passed in. The private update always sets the bar first
+ * and returns whether it is shown. The container's description is then rebuilt to match that result,
+ * so a bind never leaves one of them stale or describes progress that the bar does not show.
  */
 package com.velbelix.spectrumnews.article
 
@@ -25,17 +26,20 @@
         binding.preview.playedProgressIndicator
     private val layoutContainer: ConstraintLayout = binding.layoutA8
     override fun update(viewModel: ArticleLayoutViewModel) {
-        update(
-            viewModel.content.value?.vodPlayedProgress ?: 0,
-            viewModel.content.value?.showVodProgress ?: false
+        // Read once, so that the bar and the description always come from the same content.
+        val content = viewModel.content.value
+        val isProgressShown = update(
+            content?.vodPlayedProgress ?: 0,
+            content?.showVodProgress ?: false
         )
         // When content is null, let yields null, so the builder receives a null title; otherwise
-        // the read time is formatted into the content's articleRead resource.
+        // the read time is formatted into the content's articleRead resource. The recent activity
+        // is passed only while the bar is shown, and is null otherwise.
         layoutContainer.buildContentDescriptionNullable(
-            title = viewModel.content.value?.let {
+            title = content?.let {
                 layoutContainer.resources.getString(it.articleRead, it.readTime)
             },
-            recentActivityVodItem = viewModel.content.value?.recentActivityVodItem
+            recentActivityVodItem = if (isProgressShown) content?.recentActivityVodItem else null
         )
     }
 
@@ -49,20 +53,28 @@
         vodPlayedProgress: Int,
         showVodProgress: Boolean?
     ) {
-        update(vodPlayedProgress, showVodProgress)
-        // Arguments are named, so the builder's own defaults apply to any parameter left out; a
-        // null playedTime is sent as 0.
+        val isProgressShown = update(vodPlayedProgress, showVodProgress)
+        // Arguments are named, so the builder's own defaults apply to any parameter left out. The
+        // played time is sent as 0 when it is null and also when the bar is hidden, whatever its
+        // value; the duration and title are sent in every case.
         layoutContainer.buildArticleWithRecentVodActivityContentDescription(
             layoutContainer.resources.getString(articleReadStringResId, readTime),
             vodDuration = vodDuration,
-            playedTime = playedTime ?: 0,
+            playedTime = playedTime?.takeIf { isProgressShown } ?: 0,
             title = title
         )
     }
 
-    private fun update(vodPlayedProgress: Int, showVodProgress: Boolean?) {
+    /**
+     * Sets the bar and returns whether it is shown, so that the callers can keep the content
+     * description in line with it.
+     */
+    private fun update(vodPlayedProgress: Int, showVodProgress: Boolean?): Boolean {
+        val isProgressShown = showVodProgress == true
         playedProgressIndicator.progress = vodPlayedProgress
-        // Example: progress 40 with showVodProgress null sets the bar to 40 but leaves it GONE.
-        playedProgressIndicator.visibility = if (showVodProgress == true) View.VISIBLE else View.GONE
+        // Example: progress 40 with showVodProgress null sets the bar to 40 but leaves it GONE,
+        // and the result is false.
+        playedProgressIndicator.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+        return isProgressShown
     }
 }
